When the native stitching call reports an error, the screen has no way to tell the user. The first stitch then crashes on the worker thread, a failed layout change crashes when the result is drawn, and saving goes ahead with no picture. Users should instead see a short message saying that stitching failed, be able to try another layout, and be stopped from saving when there is no stitched picture.

Every stitch goes through splitImage, which hands the native result to processResult. That method reads an error code from the first eight bytes and returns null whenever the code is not 0. Nothing downstream expects that. On the first load, the worker thread in initIntent decodes bytes straight away with bytes.length, so an error code of, say, 3 makes bytes null and throws a NullPointerException before the "showImage" event is ever posted. The layout buttons behave much the same way: they assign the null result to bytes and post "showImage". doMessageEvent then calls BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options) and fails on the main thread. The save branch calls savePic unconditionally. That hands bytes to FileUtils.saveByteArray and writes a database record pointing at a file that probably holds nothing useful.

Every display path already goes through doMessageEvent, so the main part of the feature belongs there. When "showImage" arrives with bytes null, I dismiss the wait dialog first and then show tipDialog with a failure message, in the same single-button style the card and A5 limits already use. After that I return without touching the displayed image or the watermark. The dismiss has to come before the tip is set up, because both dialogs are obtained from CustomDialogBuilder.getInstance and may well be the same object. I considered keeping the previous successful bytes when a layout change fails, but that would mean reworking five separate onClick branches. Showing the failure and letting the user pick another layout is smaller, and it stays honest about what happened.

On the worker thread, the redundant early decode into the bitmap field only needs to be skipped when bytes is null. The runOnUiThread block still posts "showImage", so the failure message comes from the same place as for the buttons, and the wait dialog opened in initIntent gets dismissed. In the save branch, I check bytes before savePic and show a tip saying there is nothing to save. This way no file is written, no record is added to imageDao, and no "receiveAppSaveSplitTo" event is posted.

There is one edge case. After a failed layout change the old picture stays on screen, but bytes is null and the layout markers already show the new mode. Saving is refused until a stitch succeeds. That is deliberate: the picture on screen does not match the chosen mode, and saving it would be misleading. If the first stitch fails with more than four images, the auto row stays hidden, because the early return skips that part of doMessageEvent. The user can still tap a layout or go back.

With an error code of 0 and a valid image, bytes is non-null and every path behaves exactly as before. A test should pin down three things: a non-zero error code leads to a dismissed wait dialog and a visible tip instead of a crash; the watermark does not become visible in that case; and tapping save while bytes is null adds no record and posts no event.

@@ -131,6 +131,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doMessageEvent(MessageEvent event) {//对应刷新的操作
         if (event.getMessage().equals("showImage")) {
+            // processResult returns null when the native call reports an error; tell the user and
+            // keep the current picture instead of decoding nothing.
+            if (bytes == null) {
+                mWaitDialog.dismiss();
+                tipDialog.setDialogType(CustomDialogBuilder.TYPE_INFO_SINGLEBTN);
+                tipDialog.setDialogTitle("提示");
+                tipDialog.setDialogContent("拼图失败,请重新选择拼图方式");
+                tipDialog.setLeftBtnStr("确定");
+                tipDialog.setLeftButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        tipDialog.dismiss();
+                    }
+                });
+                tipDialog.show();
+                return;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             // With a sample size of 2, a 4000x3000 result decodes to 2000x1500, a quarter of the
             // pixels. The decoded bitmap replaces the one held in the bitmap field.
@@ -269,10 +286,13 @@
 
                 // The field bitmap is assigned here, since the loop's local bitmap is out of
                 // scope; doMessageEvent decodes bytes again and replaces it.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = false;
-                options.inSampleSize = 2;
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                // A failed stitch leaves bytes null; the posted event then reports the failure.
+                if (bytes != null) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = 2;
+                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                }
                 // Layout markers may only be changed on the UI thread. The posted event then draws
                 // the result and, for more than four images, shows the auto markers again.
                 runOnUiThread(new Runnable() {
@@ -464,7 +484,21 @@
             finish();
         } else if (id == R.id.tv_complete) {
             // The file and its database record are written before the dialog appears, so they
-            // exist whichever button is pressed.
+            // exist whichever button is pressed. Without a stitched result nothing is saved.
+            if (bytes == null) {
+                tipDialog.setDialogType(CustomDialogBuilder.TYPE_INFO_SINGLEBTN);
+                tipDialog.setDialogTitle("提示");
+                tipDialog.setDialogContent("当前没有可保存的拼图");
+                tipDialog.setLeftBtnStr("确定");
+                tipDialog.setLeftButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        tipDialog.dismiss();
+                    }
+                });
+                tipDialog.show();
+                return;
+            }
             PoolImage poolImage = savePic();
             final Map<String, Object> map = new HashMap<>();
             map.put("file_id_split", poolImage.getFile_id());
